On the add-bank-card screen, the bank name stays in place after the user changes the card number it was looked up for. Correcting one digit and tapping the button therefore binds the new number with the old number's bank, and no new lookup happens. Once the number differs from the one looked up, the name row should disappear with its text emptied, so that the next tap looks the bank up again. A reply that arrives after the number has changed should be ignored, without a toast. If the screen is recreated, a visible row should come back.

The screen works in two steps, and the visibility of banNameLayout decides which step a tap performs. While the row is hidden, a tap calls bankConvert with the text of bankNum. When bankLiveData delivers a reply, the observer makes banNameLine and banNameLayout visible and puts a non-empty reply into bankName. From then on a tap goes to bindBank. Nothing records which number the reply belongs to, and that is the cause of the problem.

The text watcher on bankNum is the natural place to notice a changed number, but today it only sets the colour and background of toWith by the 16..19 length rule. It never touches the name row. So once the row is visible, it stays visible whatever the user does to the number, and the screen remains in the binding step.

Suppose the user enters 1111222233334444, taps, and the reply is "Bank A". The user then notices a typo and changes the last digit, so the field holds 1111222233334445. Under the present lines the row still shows "Bank A", and the next tap sends the encoded new number to bindBank together with "Bank A". Under the new lines, deleting the last digit already makes the text differ from the looked-up number, so the row goes and bankName is emptied. The next tap on the complete number calls bankConvert with 1111222233334445, and only a further tap, after the reply, can bind.

The missing piece is the number the lookup was made for, so I keep it in a nullable property, bankConvertNum, and set it just before bankConvert is called. Setting it first matters in case the view model ever answers synchronously. The watcher compares the current text with that property and hides the row when they differ. Comparing is better than hiding on every text event, because the watcher can also run when the same text is set again, and the name is still right then.

An alternative is to run bankConvert again from the watcher whenever the length is in 16..19. That would send a request for the 16th, 17th, 18th and 19th character of a long number, and it would take the lookup away from the button. Returning to the first step keeps the lookup on the tap, where the user already expects it, and sends nothing while the user is typing.

The same property solves the late reply. If the user taps with one number and edits it before the answer comes back, the present observer shows the row and fills in the name for a number that is no longer in the field. With the new check the observer returns before it shows the row, the toast or the name. One gap remains: if the user taps for a second number while the first reply is still pending, that first reply passes the check, because bankLiveData does not say which number it answers. The second reply overwrites the name if it is non-empty. Closing the gap fully would need a change in WalletViewModel, so I leave it alone.

Emptying bankName also discards a name the user typed after an empty reply. I think that is right, since the typed name was meant for the old number. If it were kept, an empty reply for the new number would reveal the row with the old name already in it, which is the same mistake in another form. The cost is retyping one short field, and only after the number has been changed.

Recreating the activity needs care. At present the view model probably survives a rotation, so bankLiveData delivers its last value to the new observer and the row reappears. With my check, that delivery probably comes before the text of bankNum has been restored, and it finds bankConvertNum still null, so it is ignored. Without more work the row would vanish on rotation. I therefore save bankConvertNum and the row's visibility in onSaveInstanceState, and bring both back in onRestoreInstanceState. The looked-up number is set before the super call, because that call puts text back into bankNum and runs the watcher.

Restoring the row this way shows no toast, which suits a user who has already seen the hint. The contents of bankName should come back with the normal view state, as long as it is an ordinary editable field with an id, which its use here suggests. To avoid repeating the two visibility changes, showing and hiding the row become two small private functions. The hiding one sets View.GONE, which is probably the state the layout starts from.

Nothing changes for the way the screen is opened. WithDrawActivity starts it by class alone, and a fresh start has no saved state, so bankConvertNum is null and the first tap behaves as before. BindTest launches the activity and works through mViewBinding. If it sets bankNum again after the row appears, it will now need another lookup before binding, so that is worth checking.

Tests should pin down four cases. After a reply, changing one character hides the row, empties bankName and makes the next tap call bankConvert instead of bindBank. Setting the identical number again leaves the row and the name as they are. A reply delivered after the number has changed shows neither the row nor a toast. Finally, recreating the activity with the row visible brings back the row, and a change to the number afterwards still hides it.

@@ -2,10 +2,12 @@
  * Lets the user add a bank card in two steps. When the entered number has 16 to 19 characters, the
  * first button tap calls bankConvert to look up the bank. The bank LiveData reply then reveals the
  * bank-name field. Only while that field is visible does a tap Base64-encode the number and call
- * bindBank. A text watcher restyles the button by the same length rule.
+ * bindBank. A text watcher restyles the button by the same length rule, and hides the field again
+ * once the number differs from the one that was looked up.
  */
 package com.garterix.driver.me.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -22,7 +24,15 @@
 
 @Route(path = ARouterUtils.Path.AddBankActivity)
 class AddBankActivity : BaseActivity<ActivityBankAddBinding>() {
+    companion object {
+        private const val KEY_BANK_CONVERT_NUM = "bankConvertNum"
+        private const val KEY_BANK_NAME_SHOWN = "bankNameShown"
+    }
+
     private val viewModel: WalletViewModel by viewModels()
+
+    // The card number of the latest bankConvert call, or null before the first one.
+    private var bankConvertNum: String? = null
 
     override fun isHeader(): Boolean? {
         return true
@@ -40,15 +50,48 @@
         viewModel.drvUserInfoLiveData.observe(this) {
             mViewBinding.user = it
         }
-        // Every bank reply shows the name row and a hint toast. The name is filled in only when
-        // the reply is non-empty, so otherwise the user types it.
+        // A bank reply shows the name row and a hint toast, unless the number was changed after the
+        // lookup. The name is filled in only when the reply is non-empty, so otherwise the user
+        // types it.
         viewModel.bankLiveData.observe(this) {
-            mViewBinding.banNameLine.visible()
-            mViewBinding.banNameLayout.visible()
+            if (mViewBinding.bankNum.text.toString() != bankConvertNum) {
+                return@observe
+            }
+            showBankNameRow()
             ToastUtils.show(getString(R.string.bank_name_tip_txt))
             if (!it.isNullOrEmpty()) {
                 mViewBinding.bankName.setText(it.toString())
             }
+        }
+    }
+
+    private fun showBankNameRow() {
+        mViewBinding.banNameLine.visible()
+        mViewBinding.banNameLayout.visible()
+    }
+
+    // Goes back to the lookup step: the next tap calls bankConvert again.
+    private fun hideBankNameRow() {
+        mViewBinding.banNameLine.visibility = View.GONE
+        mViewBinding.banNameLayout.visibility = View.GONE
+        mViewBinding.bankName.setText("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BANK_CONVERT_NUM, bankConvertNum)
+        outState.putBoolean(
+            KEY_BANK_NAME_SHOWN,
+            mViewBinding.banNameLayout.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before super, which puts the text back into bankNum and so runs the text watcher.
+        bankConvertNum = savedInstanceState.getString(KEY_BANK_CONVERT_NUM)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_BANK_NAME_SHOWN)) {
+            showBankNameRow()
         }
     }
 
@@ -74,8 +117,11 @@
                             }
                         }
 
-                } else
-                    viewModel.bankConvert(mViewBinding.bankNum.text.toString())
+                } else {
+                    val num = mViewBinding.bankNum.text.toString()
+                    bankConvertNum = num
+                    viewModel.bankConvert(num)
+                }
 
             }
         }
@@ -89,8 +135,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This only changes the button's colors; the click handler applies the same 16..19
-                // check on its own.
+                // The bank name belongs to the number that was looked up, so it goes when they differ.
+                if (mViewBinding.banNameLayout.visibility == View.VISIBLE && s.toString() != bankConvertNum) {
+                    hideBankNameRow()
+                }
+                // The length check only changes the button's colors; the click handler applies the
+                // same 16..19 check on its own.
                 if (s!!.isNotEmpty() && s.length in 16..19) {
                     mViewBinding.toWith.setTextColor(getColor(R.color.white))
                     mViewBinding.toWith.background = getDrawable(R.drawable.shape_bf_cor_12)
